The oganesson armor's client texture hook forces one hard-coded sheet per item, whatever layer the renderer asks for. The layer type and the default location it is handed are thrown away. So if the set's equipment asset ever declares layers of another type, this set would paste its humanoid sheets over them. Also, which sheet gets used depends on which piece it is rather than on what is being drawn. I want the set to pick its sheet from the layer type and to leave any layer type it has no art for at its default texture.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each getArmorTexture returns a fixed parsed path. Helmet, chestplate and boots return oganesson_layer_1.png, and leggings return oganesson_layer_2.png. The comment above them says outright that the layer type, the layer and the default location are all ignored. The choice of sheet is tied to the item, not to the layer being rendered. The leggings comment explains that sheet 2 draws the legs, but the code only achieves that by treating the leggings item specially.

The weakness is that the renderer already says what it is drawing through the LayerType argument. The humanoid armor pass probably asks for HUMANOID for head, chest and feet and HUMANOID_LEGGINGS for the legs. That is exactly the split the two sheets follow. Any other layer type can reach this hook if the weirdness:oganesson_armor equipment asset declares such layers, and this code would still answer with a humanoid sheet. A sensible fallback, the _default location, is passed in and dropped. The material even carries a BODY defense entry, so the idea of non-humanoid use is not far-fetched.

I want a single private static helper that maps the layer type to a location. HUMANOID gives oganesson_layer_1.png and HUMANOID_LEGGINGS gives oganesson_layer_2.png. Every other value gives back _default unchanged. I'll write it as a switch expression with a default arm, so any other layer type falls back instead of failing to compile or silently picking a sheet. The mod targets a Java version with switch expressions, so this fits.

Once the choice depends only on the layer type, the four anonymous classes become identical. So I'll register one shared instance for all four items in a single registerItem call, passing the four deferred items' get() results. I could have kept four registrations that each call the helper. That would keep four copies of the same code, and the leggings would stay special in the source when they no longer are in behaviour. One registration makes it obvious that the set has one texture rule. The get() calls still run inside the event, so the existing note that the items must be registered before it fires still holds, and I keep it.

For the normal cases nothing visible changes. A leggings stack rendered with HUMANOID_LEGGINGS gets oganesson_layer_2.png before and after. A helmet rendered with HUMANOID gets oganesson_layer_1.png before and after. The difference shows only for other types. Say a chestplate is asked for a WINGS layer with a default of some vanilla location. Today it returns oganesson_layer_1.png. With the helper it returns that default location. One subtle shift: a leggings stack asked for HUMANOID would now get sheet 1 instead of sheet 2. The vanilla humanoid pass probably never asks the legs slot for that type, but it is a real change in rule, and I think it is the correct one.

Edge cases are few. The layer argument stays ignored. The helper does not look at whether the layer is dyeable or uses the player texture, the same as today. A null layer type would throw in the switch. The renderer probably never passes null, and the old code did not handle it meaningfully either, so I won't add a guard. The paths are parsed on each call as before, so no extra state is introduced.

Comments need mending so they stay true. The class header says each piece gets a fixed texture and that a texture override is attached to each piece. Both become wrong, so it should say the sheet follows the layer type and that one shared override covers all four pieces. The comment inside registerItemExtensions about ignoring the layer type must go. The leggings-specific comment moves into the helper's doc, where the vanilla-layout explanation now belongs.

A test, or a quick client check, should pin down the mapping. HUMANOID should give the layer 1 path, HUMANOID_LEGGINGS the layer 2 path, and an unrelated type such as WINGS should hand back the exact default object it was given. In game, all four pieces worn together should still look as they do now.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one very weak ArmorMaterial, and on the client gives
- * each piece a fixed texture. The abstract outer class holds the material and a private
+ * Defines a four-piece armor set that shares one very weak ArmorMaterial, and on the client picks
+ * each texture sheet from the layer type being drawn. The abstract outer class holds the material and a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots exist, and each one fixes
- * its ArmorType. The mod event bus calls registerItemExtensions during client setup to attach a
- * texture override to each registered piece.
+ * its ArmorType. The mod event bus calls registerItemExtensions during client setup to attach one
+ * shared texture override to all four registered pieces.
  */
 package net.mcreator.weirdness.item;
 
@@ -43,35 +43,16 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns one fixed path and ignores the layer type, the layer and the
-		// default location. Each get() resolves a deferred item, so the items must be registered
-		// before this event fires.
+		// One shared override serves all four pieces and picks the sheet from the layer type; the
+		// layer itself is ignored. Each get() resolves a deferred item, so the items must be
+		// registered before this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/oganesson_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, WeirdnessModItems.OGANESSON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/oganesson_layer_1.png");
-			}
-		}, WeirdnessModItems.OGANESSON_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second sheet, which follows the vanilla layout where
-				// layer 2 draws the legs.
-				return ResourceLocation.parse("weirdness:textures/models/armor/oganesson_layer_2.png");
-			}
-		}, WeirdnessModItems.OGANESSON_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/oganesson_layer_1.png");
-			}
-		}, WeirdnessModItems.OGANESSON_ARMOR_BOOTS.get());
+		}, WeirdnessModItems.OGANESSON_ARMOR_HELMET.get(), WeirdnessModItems.OGANESSON_ARMOR_CHESTPLATE.get(), WeirdnessModItems.OGANESSON_ARMOR_LEGGINGS.get(),
+				WeirdnessModItems.OGANESSON_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -79,6 +60,19 @@
 	 */
 	private OganessonArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Picks the sheet for the layer type being drawn, following the vanilla layout: the humanoid
+	 * layer uses the first sheet and the leggings layer the second. Any other layer type keeps the
+	 * default location, so this set never replaces textures it does not provide.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		return switch (type) {
+			case HUMANOID -> ResourceLocation.parse("weirdness:textures/models/armor/oganesson_layer_1.png");
+			case HUMANOID_LEGGINGS -> ResourceLocation.parse("weirdness:textures/models/armor/oganesson_layer_2.png");
+			default -> _default;
+		};
 	}
 
 	public static class Helmet extends OganessonArmorItem {
